The awards grid breaks easily depending on the order and number of presenter calls. Showing a category a second time adds a duplicate tile, because new tiles never take the category id they are looked up by. If a tile with that id were ever found, adding it to the grid again would throw. Showing or clearing categories before the grid has been built crashes. Each category should appear once and be refreshed in place when shown again. Showing categories should work even if the grid was not built first, and clearing a grid that does not exist yet should do nothing.

Today buildGrid looks for a GridLayout under the literal id 16468461. If none exists and a context is available, it empties gridContainer. It sets gridWidth to the screen width minus 12dp and columnCount through computeColumns, then adds a new grid under that id. clearGrid and showCategoryDetail repeat the same findViewById with the same literal and use the result without checking it. So any call to them before buildGrid throws a NullPointerException. showCategoryDetail also divides gridWidth by columnCount, and columnCount is 0 before buildGrid, so that division would throw too.

The more serious gap is in how showCategoryDetail treats the item it is given. It calls gridLayout.findViewById(itemId) to look for an existing AwardItemView. When nothing is found it creates one, but it never calls setId(itemId) on it. The lookup therefore never finds a tile this method made itself. Calling it twice with the same itemId simply adds a second tile. The other branch is broken as well: if the lookup did find a view, the method still calls gridLayout.addView on a view that already has that grid as its parent, and the framework throws an IllegalStateException. Either way, "show this category" cannot be repeated safely.

Take a 1080 px wide screen where dpToPx(12) is 36 and dpToPx(350) is 1050, as the existing comment assumes. That gives gridWidth 1044 and two columns. Under the present lines, showCategoryDetail(entry, 7) followed by showCategoryDetail(updatedEntry, 7) leaves two 522 px tiles in the grid, the first bound to the old entry and the second to the new one. Under the new lines the first call creates one 522 px tile with id 7. The second call finds that tile, rebinds it to updatedEntry and sets its width to 522 again. The grid ends up with a single child in its original position.

The lookup itself also searches too widely. findViewById on the grid checks the grid first and then every descendant, including the inner views of each AwardItemView. If a category id happened to equal 16468461, the grid itself would come back and the cast to AwardItemView would fail. A category id could also match an inner view of some tile. I want to walk only the direct children of the grid and accept a child only when its id matches and it is an AwardItemView. The matching only has to hold for the tiles the grid directly owns, so this is both narrower and cheaper than a descendant search. View.NO_ID never counts as a match, and a tile created for NO_ID is left without an id.

For grid creation, I move the body of buildGrid into a private method that returns the existing grid or creates it first. buildGrid calls it and ignores the result, so repeated buildGrid calls still keep the grid and its items, as before. showCategoryDetail calls the same method, so gridWidth and columnCount are set before any item width is computed. A second small method returns the grid by id without creating it. The literal 16468461 becomes a single constant used everywhere, because the id is now the one link between creation, clearing and adding. The id's value stays the same, so anything else that may look the grid up by that number still finds it.

I considered making clearGrid also build the grid, but that would empty gridContainer as a side effect of clearing. Nothing is gained, since an absent grid has no tiles. clearGrid therefore finds the grid without creating it and does nothing when there is none. This is a behaviour change a caller would notice: an early clearGrid no longer throws. Its comment has to change, because it currently says the call throws.

When a tile already exists, I must not replace its layout params with a plain ViewGroup.LayoutParams. addView converts plain params into GridLayout.LayoutParams through generateLayoutParams, but setLayoutParams on an existing child does not convert them. GridLayout would then probably fail when it casts the params during measuring. So for an existing tile I take the params it already has, set their width and set them back. For a new tile I keep the current construction, plain params with the computed width and WRAP_CONTENT height, because addView converts them as it does today.

The width calculation moves into a helper next to computeColumns. It returns gridWidth / columnCount when columnCount is positive and WRAP_CONTENT otherwise. Once the grid has been ensured, columnCount is always 2 or 3. The fallback only matters if showCategoryDetail is somehow reached with an existing grid that this activity's code did not create. For the normal path the numbers do not change: 1044 / 2 is still 522, and on a screen wide enough for three columns each tile is still a third of gridWidth.

One edge remains for the context. The original buildGrid created nothing when getContext() returned null, and the new creation method keeps that condition. If it returns null, showCategoryDetail returns without adding anything, instead of crashing on a null grid. getContext() here returns the application context, so this should probably never happen in practice. It is still the honest counterpart of the existing check.

The field comments for gridWidth and columnCount say buildGrid sets them and that showCategoryDetail divides by columnCount. After this change they are set when the grid is first created, which can happen in showCategoryDetail as well. The division also lives in the width helper and no longer throws on zero. Both comments need rewording to stay true. The example comment about 1080 px screens stays with the width calculation, since those numbers are unchanged.

Order in the grid matters to the user. GridLayout places auto-indexed children in the order they were added. Rebinding in place therefore keeps a category in the same cell, whereas removing and re-adding it would push it to the end. For reloads, where the presenter probably calls clearGrid before showing the categories again, nothing changes: the grid is emptied and the tiles are created fresh, each now under its own id.

Nothing outside the grid handling is touched. The presenter creation paths, the toolbar, the coin and catalog buttons and the exit handling keep their behaviour. The public CoinsView methods keep their signatures, and the two places that start this activity with an Intent are unaffected.

A test should pin down several things. Two showCategoryDetail calls with the same id leave exactly one child, bound to the second entry, in the first position. Calls with different ids add tiles in call order. showCategoryDetail before buildGrid creates the grid with a 2 or 3 column count and tiles of gridWidth / columnCount width. clearGrid before buildGrid does not throw, and after buildGrid it removes every tile. A later buildGrid does not discard existing tiles. A tile's width is preserved across a rebind, and its layout params stay GridLayout.LayoutParams.

@@ -63,6 +63,11 @@
 public class AwardsActivity extends BaseActivity implements CoinsView {
 
     /**
+     * Id under which the category grid is registered; every lookup of the grid goes through it.
+     */
+    private static final int GRID_VIEW_ID = 16468461;
+
+    /**
      * Stays null until the presenter is created, which on the transition path happens only after
      * the enter transition ends; resetViews checks for null for this reason.
      */
@@ -70,12 +75,13 @@
 
     private ActivityAwardsBinding binding;
     /**
-     * Grid width in pixels, set by buildGrid to the screen width minus 12dp; it is 0 until then.
+     * Grid width in pixels, set to the screen width minus 12dp when the grid is first created,
+     * either by buildGrid or by the first showCategoryDetail; it is 0 until then.
      */
     private int gridWidth;
     /**
-     * Set by buildGrid to 2 or 3 through computeColumns; showCategoryDetail divides gridWidth by
-     * it.
+     * Set to 2 or 3 through computeColumns when the grid is first created; computeItemWidth
+     * divides gridWidth by it and falls back to wrap content while it is still 0.
      */
     private int columnCount;
 
@@ -194,25 +200,44 @@
 
     @Override
     public void buildGrid() {
-        // When a view with this id already exists, nothing is rebuilt, so repeated calls keep the
-        // grid and its items.
-        GridLayout gridLayout = (GridLayout) binding.getRoot().findViewById(16468461);
-            if (getContext() != null && gridLayout == null) {
-                binding.gridContainer.removeAllViews();
-
-                // For example, if dpToPx(12) returns 36 and dpToPx(350) returns 1050, a 1080 px
-                // screen gives gridWidth 1044 and two columns, and each item is then 522 px wide.
-                gridWidth = ScreenUtils.getScreenWidth(this) - DeviceUtils.dpToPx(12);
-                columnCount = computeColumns(gridWidth);
-
-                final GridLayout newGridLayout = new GridLayout(this);
-                newGridLayout.setColumnCount(columnCount);
-                newGridLayout.setRowCount(2);
-                // This fixed id is how clearGrid and showCategoryDetail find the grid later.
-                newGridLayout.setId(16468461);
-
-                binding.gridContainer.addView(newGridLayout);
-            }
+        // When the grid already exists, nothing is rebuilt, so repeated calls keep the grid and
+        // its items.
+        ensureGrid();
+    }
+
+    /**
+     * Returns the category grid, creating it first when it does not exist yet. Creating it
+     * replaces whatever the grid container holds and sets gridWidth and columnCount. Returns null
+     * only when there is no grid and no context to build one with.
+     */
+    private GridLayout ensureGrid() {
+        GridLayout gridLayout = findGrid();
+
+        if (gridLayout == null && getContext() != null) {
+            binding.gridContainer.removeAllViews();
+
+            // For example, if dpToPx(12) returns 36 and dpToPx(350) returns 1050, a 1080 px
+            // screen gives gridWidth 1044 and two columns, and each item is then 522 px wide.
+            gridWidth = ScreenUtils.getScreenWidth(this) - DeviceUtils.dpToPx(12);
+            columnCount = computeColumns(gridWidth);
+
+            gridLayout = new GridLayout(this);
+            gridLayout.setColumnCount(columnCount);
+            gridLayout.setRowCount(2);
+            // This fixed id is how clearGrid and showCategoryDetail find the grid later.
+            gridLayout.setId(GRID_VIEW_ID);
+
+            binding.gridContainer.addView(gridLayout);
+        }
+
+        return gridLayout;
+    }
+
+    /**
+     * Returns the category grid if it has been created, without creating it.
+     */
+    private GridLayout findGrid() {
+        return (GridLayout) binding.getRoot().findViewById(GRID_VIEW_ID);
     }
 
     @Override
@@ -310,29 +335,66 @@
 
     @Override
     public void clearGrid() {
-        // Assumes buildGrid has already created the grid; called earlier, gridLayout is null
-        // and this throws.
-        GridLayout gridLayout = (GridLayout) binding.getRoot().findViewById(16468461);
-        gridLayout.removeAllViews();
+        // Before the grid has been created there are no items to clear, so nothing happens.
+        GridLayout gridLayout = findGrid();
+        if (gridLayout != null) {
+            gridLayout.removeAllViews();
+        }
     }
 
     @Override
     public void showCategoryDetail(MenuEntry item, int itemId) {
-
-        GridLayout gridLayout = (GridLayout) binding.getRoot().findViewById(16468461);
-        // When no view with itemId is found in the grid, a new AwardItemView is created.
-        AwardItemView itemView = (AwardItemView) gridLayout.findViewById(itemId);
-
-        if (itemView == null) {
-            itemView = new AwardItemView(getContext());
+        // Creates the grid first when buildGrid has not run yet, so gridWidth and columnCount are
+        // set before the item width is worked out.
+        GridLayout gridLayout = ensureGrid();
+        if (gridLayout == null) {
+            return;
+        }
+
+        // An item already shown under itemId is rebound in place and keeps its grid position;
+        // only a category without an item gets a new AwardItemView, registered under itemId.
+        AwardItemView itemView = findItemView(gridLayout, itemId);
+
+        if (itemView != null) {
+            itemView.bind(item);
+
+            // The existing params were converted by the grid when the item was added, so only
+            // their width is updated.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = computeItemWidth();
+            itemView.setLayoutParams(params);
+            return;
+        }
+
+        itemView = new AwardItemView(getContext());
+        if (itemId != View.NO_ID) {
+            itemView.setId(itemId);
         }
 
         itemView.bind(item);
 
-        // Depends on buildGrid having set columnCount; before that it is 0 and the division
-        // throws.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(gridWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(computeItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         gridLayout.addView(itemView);
+    }
+
+    /**
+     * Returns the item of the grid registered under itemId, or null when there is none. Only
+     * direct children of the grid are considered, so neither the grid itself nor a view inside an
+     * item is mistaken for a category item.
+     */
+    private AwardItemView findItemView(GridLayout gridLayout, int itemId) {
+        if (itemId == View.NO_ID) {
+            return null;
+        }
+
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            if (child.getId() == itemId && child instanceof AwardItemView) {
+                return (AwardItemView) child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -349,6 +411,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the width of one column of the grid, or wrap content while no column count has been
+     * set.
+     */
+    private int computeItemWidth() {
+        if (columnCount > 0) {
+            return gridWidth / columnCount;
+        }
+
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void onRequestResult(ActivityResult result) {
